The album thumbnail list URL can only ask for albums after the starting album. prevNum is always sent as 0 and there is no way to pass an offset. The item thumbnail list URL already lets the caller choose both counts and an optional offset. Because of this, paging backwards through albums, or resuming from a known position, cannot be expressed. The album list should accept the same paging inputs as the item list: a previous count, a next count and an optional offset. Existing callers that pass only a count must get exactly the URL they get today.

Today getAlbumThumbnailListUrl takes an album id, a raw date and a single count. It puts albmId and albmRawDate into the parameter map, hard-codes prevNum to String.valueOf(0), and sends count as nextNum. The comment above those lines points out the gap itself: getItemThumbnailListUrl takes both numbers from the caller, but the album variant does not. getItemThumbnailListUrl also accepts a nullable Long offset and only adds it to the map when it is not null. Nothing like that exists for albums.

The session code builds the album list from the last album it knows about, with the total album count. So it always walks forward from a starting point. It cannot ask for albums before that point, and it cannot skip ahead by an offset. The item list supports both, which makes the album list the odd one out among the thumbnail endpoints.

I want a second getAlbumThumbnailListUrl that takes albumId, rawDate, prevCount, nextCount and a Long offset. prevCount and nextCount become prevNum and nextNum, as in the item list, and offset is optional. The existing three-argument method stays, with its signature unchanged, and delegates with prevCount 0, nextCount count and offset null. That keeps the session's call compiling, and its map gets the same keys and values as before.

I could simply add prevCount to the existing method, but that breaks every caller, and the three-argument call has to keep working. I could also add only a four-argument overload without offset. Then the album list would still trail the item list, and callers would need another method once they want an offset. One full overload matching the item list's shape, plus the short legacy form, is the smallest surface that closes the gap.

The offset rule now has two users, so it moves into a small private static helper, putOffset. It adds the offset entry only when the Long is not null. getItemThumbnailListUrl calls it in place of its inline if, and the new album overload calls it too. The item list keeps its behaviour: a null offset still leaves the parameter out entirely, and a non-null one is still written with Long.toString. The helper carries the "left out rather than sent empty" remark that used to sit inside the item method. The old album comment about prevNum being fixed at 0 becomes false for the new overload, so it goes. The three-argument method gets a short doc saying it fixes prevNum at 0 and sends no offset, and the new overload gets one saying how its numbers map to parameters.

Edge cases follow from the existing style. prevCount and nextCount are longs turned into decimal strings, so a negative value keeps its minus sign, the same as elsewhere in the class. A null rawDate still becomes the text null through plain concatenation, because nothing about rawDate changes. Failures are still caught around the URI construction and turned into a null return, because the new overload keeps the same try block the old body had.

It matters that the legacy call yields an identical URL. Before, prevNum came from String.valueOf(0) on an int. Now it comes from String.valueOf on a long holding 0, and both give "0". nextNum is String.valueOf(count) in both cases. No offset key is added when offset is null. The map therefore holds the same four keys with the same values, and since it is still a HashMap filled with the same keys, iteration and so the query string come out the same.

For example, albumId 5, rawDate "20200101" and count 30 through the three-argument method give albmId=5, albmRawDate=20200101, prevNum=0 and nextNum=30 now, and exactly the same after the change. Calling the new overload with 5, "20200101", 10, 30 and 60L gives albmId=5, albmRawDate=20200101, prevNum=10, nextNum=30 and offset=60. The same call with a null offset gives the first four and no offset parameter at all.

The album endpoint probably accepts the same optional offset the item endpoint does, since the two lists are paged the same way. That still has to be checked against the server before a caller relies on it. Nothing is sent unless a caller passes a non-null offset, so existing traffic is unaffected either way.

A test should pin down three things. First, the three-argument form produces the same URL as the five-argument form called with 0, count and null. Second, a non-null offset appears as offset with its decimal value while a null one leaves no offset key. Third, getItemThumbnailListUrl still omits offset for null and includes it otherwise, now that it goes through the shared helper. Because HashMap order is not specified, such a test should compare the parsed query parameters rather than the raw string.

@@ -36,6 +36,15 @@
         return buildBaseUrl(str) + "?sessId=" + sessionId;
     }
 
+    /**
+     * Adds the optional offset parameter. When offset is null the parameter is left out entirely
+     * rather than sent empty.
+     */
+    private static void putOffset(Map<String, String> params, Long offset) {
+        if (offset != null)
+            params.put("offset", offset.toString());
+    }
+
     public final URL getRstsestmrUrl() {
         URL url = null;
         
@@ -113,10 +122,8 @@
     	params.put("prevNum", String.valueOf(prevCount));
     	params.put("nextNum", String.valueOf(nextCount));
     	
-    	// offset is optional. When it is null the parameter is left out entirely rather than sent
-    	// empty.
-    	if (offset != null)
-    		params.put("offset", offset.toString());
+    	// offset is optional and left out when null.
+    	putOffset(params, offset);
     	
     	URL url = null;
     	
@@ -144,16 +151,27 @@
     	return url;
     }
 
+    /**
+     * Asks for count albums after the given one, with prevNum fixed at 0 and no offset.
+     */
     public final URL getAlbumThumbnailListUrl(long albumId, String rawDate, long count) {
+    	return getAlbumThumbnailListUrl(albumId, rawDate, 0, count, null);
+    }
+
+    /**
+     * prevCount and nextCount are sent as prevNum and nextNum, as in getItemThumbnailListUrl.
+     * offset is optional and left out when null.
+     */
+    public final URL getAlbumThumbnailListUrl(long albumId, String rawDate, long prevCount,
+    		long nextCount, Long offset) {
     	Map<String, String> params = new HashMap<String, String>();
     	URL url = null;
     	
     	params.put("albmId", String.valueOf(albumId));
     	params.put("albmRawDate", rawDate);
-    	// prevNum is fixed at 0 and count goes to nextNum, whereas getItemThumbnailListUrl takes
-    	// both numbers from the caller.
-    	params.put("prevNum", String.valueOf(0));
-    	params.put("nextNum", String.valueOf(count));
+    	params.put("prevNum", String.valueOf(prevCount));
+    	params.put("nextNum", String.valueOf(nextCount));
+    	putOffset(params, offset);
     	
     	try {
     		url = new URI(buildParamUrl("stg/getalbmthmlst", params)).toURL();
